On tablets, a bookmark whose kana ID does not parse as a number shifts every later bookmark's counterpart kana. The later bookmarks then show the kana of the wrong entry. Each bookmark should show its own counterpart, and one with an unusable ID should show none.

In the tablet branch of onCreateView, each bookmark ID is shifted by 46 and appended to sKanaIDs. An ID that throws in Integer.parseInt is left out of the string. The rows returned by readKanasByKanaIDs are then paired with arrayItem purely by index, where bookmark i gets arrayKanas.get(i). Once one ID has been skipped, the query results and the bookmark list no longer line up. Every bookmark after the skipped one receives the counterpart meant for its successor. The skipped bookmark itself receives a real kana it never asked for, and the last queried bookmark gets an empty string.

The fix is to remember which positions in arrayItem actually went into the query, in query order. Result k then belongs to the bookmark at the k-th remembered position. The alternative would be to match results back by kana ID, but that needs a KanaData accessor that this code does not call anywhere. Index pairing is also what the code already relies on, so I keep that assumption and make it correct. The query string itself is unchanged, and so is the header comment saying unparsable IDs are left out.

In the assignment block I first give every bookmark an empty counterpart. Then I fill only the queried positions, stopping at whichever of the position list and the result list runs out first. That keeps the rule that a bookmark without a matching row gets "", and it extends the rule to bookmarks whose ID was skipped. When sKanaIDs is empty, nothing is assigned, exactly as today. The comment above the pairing describes the old rule, so it has to be rewritten to match. A test should cover three bookmarks whose IDs are "3", "x" and "10".

With those IDs the query is "49;56", and suppose it returns rows A (for 49) and B (for 56). Today the first bookmark gets A, the "x" bookmark gets B, and the "10" bookmark gets "". With the remembered positions [0, 2], the first bookmark gets A, the "x" bookmark gets "", and the "10" bookmark gets B. If every ID parses, such as "3" and "10", the positions are [0, 1] and the result is identical to the present behaviour.

@@ -251,6 +251,8 @@
             int idOffset = 46;
 
             String sKanaIDs = "";
+            // Positions in arrayItem of the bookmarks that went into sKanaIDs, in query order.
+            List<Integer> queriedPositions = new ArrayList<Integer>();
             for ( int i = 0; i < arrayItem.size(); i++ ) {
                 BookmarkItem item = arrayItem.get(i);
                 try {
@@ -259,6 +261,7 @@
                         sKanaIDs += ";";
                     }
                     sKanaIDs += String.valueOf(kanaID);
+                    queriedPositions.add(i);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -266,8 +269,9 @@
 
             }
 
-            // The query results are paired with bookmarks by position; a bookmark beyond the
-            // number of returned rows gets an empty counterpart.
+            // The query results are paired, in order, with the bookmarks that were queried; a
+            // bookmark whose ID was left out, or beyond the number of returned rows, gets an
+            // empty counterpart.
             if (sKanaIDs.length() > 0) {
 
                 List<KanaData> arrayKanas = new ArrayList<KanaData>();
@@ -275,9 +279,13 @@
                 dataAccess.readKanasByKanaIDs(sKanaIDs, arrayKanas);
 
                 for ( int i = 0; i < arrayItem.size(); i++ ) {
-
-                    BookmarkItem item = arrayItem.get(i);
-                    item.sCounterpartKana = i < arrayKanas.size() ? arrayKanas.get(i).get_sKana() : "";
+                    arrayItem.get(i).sCounterpartKana = "";
+                }
+
+                for ( int k = 0; k < queriedPositions.size() && k < arrayKanas.size(); k++ ) {
+
+                    BookmarkItem item = arrayItem.get(queriedPositions.get(k));
+                    item.sCounterpartKana = arrayKanas.get(k).get_sKana();
                 }
             }
 
